The recording checks in the My Sounds screen tests can be satisfied by leftovers from earlier steps. The wait for a recording to stop only compares the text of the latest toast, so an older toast with the same text ends the wait early. The failing-stop test never confirms that a progress dialog actually opened before it checks that the dialog is closed. It also never checks what a tap on that slot does afterwards. The checks should react only to what the current recording does, and a failed recording should leave a slot that behaves as empty.

The `record` helper long-clicks a slot button and takes `ShadowDialog.getLatestDialog()` as the progress dialog. It checks that this is a showing `ProgressDialog` and that the button has the empty background. It then calls `awaitTimer` with a predicate that is true once `ShadowToast.getTextOfLatestToast()` equals "Stopping recording:" plus the slot number. After that it expects the dialog to be closed and the button to show the full background. The separate test `aRecordingThatFailsToStopStillClosesTheDialog` repeats part of this by hand. It long-clicks button2 with `TestDevice.silentMicrophone` set, takes the latest dialog, waits for "Stopping recording:2", and checks that the dialog is no longer showing and the background is still empty.

The weak spot is the wait predicate. It looks only at the text of the most recent toast and ignores whether that toast appeared after the wait began. If "Stopping recording:1" is already the latest toast when slot 1 is recorded again, the predicate is true at once. The helper then asserts on the dialog before the timer has done anything. Depending on timing, that gives a spurious failure, or a pass that never involved the stop path. No current test records the same slot twice, but the helper is clearly meant to be reused. A wait that can finish before the event it waits for is a bug in the harness itself.

The failing-stop test has a second gap. It never asserts that the progress dialog was showing, or that it is a `ProgressDialog`, before it asserts `assertFalse(progress.isShowing())`. The test is called "still closes the dialog", but it would also pass if the dialog were dismissed the moment it opened, or if the latest dialog were some earlier dialog that had already closed. The check that matters is that a dialog was open and then closed after the stop, and the test does not pin that down.

My fix is to base both waits on the toast count as well as the text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I capture that number once the recording has started, and the predicate requires the count to have grown and the latest text to match. That makes the wait depend on a toast produced after the recording began. The count is captured after the long click, not before it. If the app ever showed "Stopping recording" synchronously during the long click, that toast would not count. The wait would then run until `awaitTimer` gives up, which is the stricter result I want.

I considered calling `ShadowToast.reset()` before each recording instead. That throws away state other assertions might want, and it quietly depends on a reset method whose visibility has varied between Robolectric versions. Counting is read-only and exact. I also considered adding a new timer API to the test device. That would reach outside this file, and the shadow already exposes what is needed.

For dialogs, I read `ShadowDialog.getLatestDialog()` before the long click as well as after it, and assert with `assertNotSame` that the long click produced a different dialog. Without that, a second recording could pick up the first recording's dialog. The existing `isShowing` check would catch that case, but only by luck. An explicit identity check states the intent directly.

Two helpers will hold this logic so the failing-stop test can use the same checks as `record` without copying them. `startRecording` long-clicks the button and asserts a new showing `ProgressDialog` and the empty background, then returns the dialog. `awaitStop` performs the counted wait for a given slot. `record` becomes those two calls followed by its existing closed-dialog and full-background assertions, so every check it made before is kept, alongside the new dialog-identity check. The failing-stop test now also gets the ProgressDialog and showing assertions, which means a dialog that was never open can no longer make it pass. It needs `assertNotSame` imported from `org.junit.Assert`, alongside the static imports already there.

A concrete case shows the effect. Suppose slot 1 is recorded twice in one test. Today, the second `awaitTimer` sees the latest text "Stopping recording:1" from the first run and returns immediately, so `assertFalse(progress.isShowing())` runs against a dialog that is still open. With the new lines, the count captured after the second long click is, say, n. The predicate stays false until a toast numbered n+1 or later appears whose text is "Stopping recording:1", so the assertion runs only after this recording's stop. For the single recordings in the current tests, the count rises by one when the stop toast appears, so they behave as before.

While in the failing-stop test, I also want it to check that the failed slot really behaves as empty, not just that it looks empty. After the stop it will tap button2 and expect the same "Press and hold to record a sound" toast that `tapOnAnEmptySlotAsksForARecording` expects for button3. It will also expect no playbacks of `clip(2)`. If a silent-microphone failure left a half-written clip loaded in the pool, the background could stay empty while a tap tried to play it, and the test would now catch that. It will also call `open()` into a local screen variable, matching the other tests, instead of chaining `findViewById` off the call.

In `recordedClipsLoadAndPlayAtTheSeekBarsSpeed`, the seek bar is set to 150 before the first tap and is never changed. The test checks that clip 1 played at 1.5, but for clip 6 it only counts the playbacks. I will also assert that `lastRate(playbacks(clip(6)))` is 1.5. That confirms the seek bar's speed also applies to the second clip, not just to the first. The checks that clip 6 has one playback and clip 1 still has one stay in place, so nothing is loosened.

Edge cases: `ShadowDialog.getLatestDialog()` is probably null at the start of each test, because Robolectric resets shadow state between tests. `assertNotSame(null, dialog)` then passes for any real dialog, and the `instanceof` check rejects null anyway. The lambda captures the count in an effectively final local, which Java allows. Both new helpers stay private, so nothing outside the file is affected.

@@ -6,6 +6,7 @@
 import static com.IXRENOR.AudioVehiclesPro.TestDevice.playbacks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,26 @@
 		return MySoundsScreen.sanitizePath("/AudioVehiclesPro/sound" + slot);
 	}
 
-	private void record(int slot, Button button) throws Exception {
+	private Dialog startRecording(Button button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		button.performLongClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(before, progress);
 		assertTrue(progress instanceof ProgressDialog);
 		assertTrue(progress.isShowing());
 		assertEquals(R.drawable.empty, backgroundOf(button));
-		awaitTimer(() -> ("Stopping recording:" + slot).equals(ShadowToast.getTextOfLatestToast()));
+		return progress;
+	}
+
+	private void awaitStop(int slot) throws Exception {
+		int toastsBefore = ShadowToast.shownToastCount();
+		awaitTimer(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& ("Stopping recording:" + slot).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void record(int slot, Button button) throws Exception {
+		Dialog progress = startRecording(button);
+		awaitStop(slot);
 		assertFalse(progress.isShowing());
 		assertEquals(R.drawable.full, backgroundOf(button));
 	}
@@ -71,18 +85,22 @@
 		record(6, sixth);
 		sixth.performClick();
 		assertEquals(1, playbacks(clip(6)).size());
+		assertEquals(1.5f, lastRate(playbacks(clip(6))), 0f);
 		assertEquals(1, playbacks(clip(1)).size());
 	}
 
 	@Test
 	public void aRecordingThatFailsToStopStillClosesTheDialog() throws Exception {
-		Button second = open().findViewById(R.id.button2);
+		MySoundsScreen screen = open();
+		Button second = screen.findViewById(R.id.button2);
 		TestDevice.silentMicrophone = true;
-		second.performLongClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		awaitTimer(() -> "Stopping recording:2".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog progress = startRecording(second);
+		awaitStop(2);
 		assertFalse(progress.isShowing());
 		assertEquals(R.drawable.empty, backgroundOf(second));
+		second.performClick();
+		assertEquals("Press and hold to record a sound", ShadowToast.getTextOfLatestToast());
+		assertTrue(playbacks(clip(2)).isEmpty());
 	}
 
 	@Test
